The payment constants only translate one way. Each stored payment method entry can give its provider, bind type and code, but code that holds one of those raw values has no way back to the entry here, and has to write its own comparison. The pay page header types have the same gap for text that may not be known. We want these constants to resolve a code, a provider and bind type pair, or a header type string to the matching entry. A value that matches nothing should be an ordinary, checkable outcome, not an exception. Existing entries and accessors must behave exactly as they do today.

Each PaymentMethodProvider entry carries a provider string, a bind type string and an int code, and the accessors hand them out. That covers code that already has an entry in hand. The binding classes work that way: the Stripe card classes, for example, each return the StripeCreditCard constant from getPaymentMethodProvider. Nothing goes in the opposite direction, so code that starts from a code or a pair of strings cannot get to the entry without walking the enum itself.

The built-in valueOf does not fill that gap for payment methods. It matches the constant's name, and StripeCreditCard is neither the code 301 nor either of the strings STRIPE and CARD. So valueOf with "STRIPE" throws IllegalArgumentException, and there is nothing to call with 301 at all. A consumer would probably end up with a switch over literal codes, which repeats the table in a second place and drifts as soon as an entry is added.

For the header types the situation is milder. The comment there says getHeaderType returns the same text as the constant name, so valueOf does work today for known text. It relies on that coincidence, though, and it throws for anything else. A lookup that compares against headerType stays right even if a constant's name and its text ever part ways, and it gives the pay page one plain way to treat unfamiliar text.

I want three static lookups, each living on the enum it answers for: fromCode and fromBinding on PaymentMethodProvider, and fromHeaderType on PaymentPayHeaderType. Putting them there keeps the entry table as the only source of truth, because they read the same fields the accessors return. A separate helper class would have to go through the getters and would be easy to overlook. Building a map up front is also possible, but both enums are tiny, and a loop over values() needs no static initialisation and no second structure to keep in step.

fromBinding takes both strings instead of offering one lookup by provider and another by bind type. Neither half identifies an entry alone: the existing comment says a Braintree entry carries one of three bind types, and CARD is plainly not a value that belongs to a single provider. A lookup by provider only would have to pick one of several entries silently, and that is the sort of guess I do not want in payment code. Asking for the pair makes the answer exact.

The result for no match is null, marked with Nullable from the annotation library that already supplies StringDef. Throwing would suit a programming error, but a raw value can quite reasonably be one this version has no entry for. The WALLET bind type shows this: it is a declared constant, yet its comment notes that no PaymentMethodProvider uses it. Asking for it is legitimate, and the honest answer is that there is no such entry. I also do not want to fall back to some default card entry, since that would hide the mismatch and could send a stored method down the wrong provider's path.

With the present constants, the value 301 can only be compared by hand against getCode of each entry. With the new lookup, fromCode(301) returns StripeCreditCard and fromCode(999) returns null. Likewise fromBinding(Provider.STRIPE, BindType.CARD) returns StripeCreditCard, while fromBinding(Provider.STRIPE, BindType.WALLET) returns null, as it does for any other provider paired with WALLET.

Comparison is exact, so "stripe" in lower case does not match STRIPE. Loosening that would mean deciding what counts as the same provider, and nothing here suggests that the values vary in case. A null string needs no special branch: equals is called on the entry's own value, so null simply matches nothing and the result is null. The parameters are plain strings and do not carry the Provider or BindType annotations, because the point is to accept text that may not be on the list.

Returning the first match is only correct while codes and pairs are unique. The comment above the entries describes code ranges by provider but does not say that two entries may not share a code, and before these lookups a duplicate would have been harder to notice. I want that rule written there, where the next person adds an entry. The class description, the WALLET comment and the header type comment each need a few words too, so that they describe both directions.

A test should go over every PaymentMethodProvider and check that fromCode of its code and fromBinding of its provider and bind type both return that same entry. This also catches a duplicated code or pair. The same round trip belongs on the header types. Beyond that, an unknown code, a WALLET pair, a wrongly cased string and null should each give null. The entries, their values and the existing accessors stay untouched, so the binding classes that return these constants need no change.

@@ -1,11 +1,13 @@
 /*
  * Lists the providers and bind types that can be attached as stored payment methods, plus the
  * header types for the pay page. Each PaymentMethodProvider pairs one Provider with one BindType
- * and a code. The @StringDef annotations let Android lint restrict String parameters to the listed
- * values.
+ * and a code, and can be found again from that pair or from the code. The @StringDef annotations
+ * let Android lint restrict String parameters to the listed values; the lookups take any string
+ * and return null for one they do not know.
  */
 package ca.jalvabex.android.payment.business;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -17,6 +19,8 @@
         /**
          * Codes follow the provider, not the declaration order: Stripe 3xx, Adyen 4xx, Braintree
          * 5xx, Ant 6xx; a Braintree entry carries one of three bind types.
+         * No two entries may share a code, or a provider and bind type pair, because fromCode and
+         * fromBinding return the first match.
          */
         StripeCreditCard(Provider.STRIPE, BindType.CARD, 301),
 
@@ -49,6 +53,39 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the entry with the given code.
+         *
+         * @return the entry, or null when no entry has this code
+         */
+        @Nullable
+        public static PaymentMethodProvider fromCode(int code) {
+            for (PaymentMethodProvider method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry for a provider and bind type. Both are needed, since one provider can
+         * have several bind types and one bind type several providers. The match is exact,
+         * including case.
+         *
+         * @return the entry, or null when no entry pairs these two values
+         */
+        @Nullable
+        public static PaymentMethodProvider fromBinding(@Nullable String provider,
+                                                        @Nullable String bindType) {
+            for (PaymentMethodProvider method : values()) {
+                if (method.provider.equals(provider) && method.bindType.equals(bindType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -71,12 +108,13 @@
         String PAYPAL = "PAYPAL";
         String VENMO = "VENMO";
         // The constant is WALLET but the value is "JALVABEX_CASH", and no PaymentMethodProvider
-        // uses it.
+        // uses it, so PaymentMethodProvider.fromBinding returns null for it with every provider.
         String WALLET = "JALVABEX_CASH";
     }
 
     /**
      * Wraps the header type strings; getHeaderType returns the same text as the constant name.
+     * fromHeaderType goes the other way and, unlike valueOf, returns null for unknown text.
      */
     public enum PaymentPayHeaderType {
         //会员
@@ -93,5 +131,20 @@
         public String getHeaderType() {
             return headerType;
         }
+
+        /**
+         * Finds the constant with the given header type text. The match is exact, including case.
+         *
+         * @return the constant, or null when none has this text
+         */
+        @Nullable
+        public static PaymentPayHeaderType fromHeaderType(@Nullable String headerType) {
+            for (PaymentPayHeaderType type : values()) {
+                if (type.headerType.equals(headerType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
